The two lazily loaded name maps in the dictionary are filled in an awkward way. The loader takes a flag and writes one field or the other itself, so the full-name lookup and the prefix lookup each rely on a side effect to fill the map they then read. I want both maps loaded and read in the same, symmetric way. Lookup results and error output must stay exactly as they are.

Today `getDict` calls `loadDictionary(false)` and then returns `_dict`. `findPrefix` calls `loadDictionary(true)` and then reads `prefixDict`. Neither caller gets the map back from the load. The `boolean prefix` argument does two jobs. It goes on to the line-parsing overload, which stores names under their prefixes. It also picks, in an `if(prefix)` / `else`, which of the two fields receives the finished map. That second job is the awkward part. The loader has to know about both fields, and each reader has to trust that the void call wrote the field it reads next.

I want the private `loadDictionary(boolean)` to return the freshly filled map, or null after an `IOException`, and to leave the fields alone. Each caller then assigns its own field: `_dict = loadDictionary(false)` in `getDict`, and the same pattern for `prefixDict` in a small private accessor next to `findPrefix`. That accessor mirrors `getDict`, so both maps are filled and read the same way. I keep the flag on the loader rather than splitting it into two loader methods, because the flag still has to reach the parsing overload. Two copies of the try/catch would only bring back duplication. The line-level overload `loadDictionary(HashMap, boolean)` stays as it is. The new return type does not clash with it, because the parameter lists differ.

Behaviour has to stay identical, including on failure. Before, an `IOException` meant neither field was touched, so it stayed null. Now the caller assigns the null the loader returns, and the field is only assigned when it is already null, so the result is the same. `getDict` can still return null, and the next call still retries, as its comment says. In prefix mode, a failed load still leaves `prefixDict` null, and `findPrefix` still dereferences it, so that path fails just as it does now. Fixing it is a separate matter and out of scope here. The map is still published only after a complete read. The printed error text and stack trace are unchanged. `reloadDict` still clears only `_dict`. All of these members except the package-private `getDict` are private, so `getUserDict`, `getTraditionalDict` and `convert` behave the same for the converter arrays built elsewhere in the program.

Two examples. Suppose a user table holds "acetic acid" and prefix mode is on. Looking up "acetic foo" misses the full-name map and takes prefix "acetic". It then loads the prefix map through the accessor, finds the key "acetic", and `convert` throws `NamePrefixException("acetic")`. That is the same outcome as before. Now suppose the user file is missing. `createReader` returns null, the loader returns an empty map, `_dict` becomes that empty map, and lookups return null without a second load, exactly as today.

A test should pin down that a full-name hit, a prefix hit and a miss all give the same results as before. It should also check that a second lookup does not reread the file, and that after `reloadDict` the full map is read again while the prefix map is kept.

@@ -131,7 +131,7 @@
     {
         // A missing file yields an empty map. An IOException while reading leaves _dict null, so
         // this can return null, and the next call tries again.
-        if (_dict == null) loadDictionary(false);
+        if (_dict == null) _dict = loadDictionary(false);
         return _dict;
     }
 
@@ -237,35 +237,37 @@
         {
             namePrefix = name;
         }
-        if (prefixDict == null) loadDictionary(true);
-        if (prefixDict.get(namePrefix) != null)
+        if (getPrefixDict().get(namePrefix) != null)
         {
             return namePrefix;
         }
         return null;
     }
     
-    private void loadDictionary(boolean prefix)
-    {
-        // The map is filled locally and only published after a full read, so an exception never
-        // leaves a half-loaded map behind.
+    private HashMap<String,String> getPrefixDict()
+    {
+        // Loaded on the first prefix lookup. Like getDict, this returns null after an IOException
+        // and tries again on the next call.
+        if (prefixDict == null) prefixDict = loadDictionary(true);
+        return prefixDict;
+    }
+    
+    private HashMap<String,String> loadDictionary(boolean prefix)
+    {
+        // The map is filled locally and returned only after a full read, so an exception never
+        // leaves a half-loaded map behind. The caller decides which field receives it; on an
+        // IOException the result is null.
         HashMap<String,String> newDict = new HashMap<String, String>(40000);
         try
         {
             loadDictionary(newDict, prefix);
-            if(prefix) 
-            {
-                prefixDict = newDict;
-            }
-            else
-            {
-                _dict = newDict;
-            }
+            return newDict;
         }
         catch (IOException e)
         {
             System.err.println("Error while loading import dictionary:");
             e.printStackTrace(System.err);
+            return null;
         }
     }
 
